The player class repeats the same "release the player, then tell the listener buffering ended if a stream was still loading" sequence in three places: before a new sound starts, in the failure path of PlayRingtone, and in StopRingtone. The local variable is even named differently in one copy. The bundled/downloaded path and the stream path also each build their own identical end-of-sound handler. Fold these copies into one shared path each. A future change to the buffering notification should then only need to be made once. Callbacks, their order and every public method must behave exactly as they do now.

PlayRingtone, its catch block and StopRingtone each repeat the same three steps. They read ringtoneBuffering into a local, call ReleasePlayer, and then send BufferingChanged(false) if the local was true. The local has to be read first because ReleasePlayer clears all three flags together, so a later read would always give false. That reason is spelled out in a comment in the first copy only. The catch block names its local wasBufferingStream, and StopRingtone places StopUpdatingProgressBar between the release and the notification. They are one idea written three slightly different ways. If the pairing of BufferingChanged(true) and BufferingChanged(false) ever changes, all three copies have to change the same way.

The second duplication is the completion handler. The synchronous path and PlayStreamingRingtone each build an anonymous OnCompletionListener whose whole body is StopRingtone(). The two differ only in a comment.

For the first duplication I want one private method that releases the player and sends BufferingChanged(false) only when a stream was still buffering. It reads the flag before calling ReleasePlayer, so the explaining comment moves into the method and covers every caller. I keep ReleasePlayer itself as it is, with no callbacks. Its own comment says it leaves callbacks to the callers, and the new method is now one of those callers. I do not fold the notification into ReleasePlayer. It would then stop being the quiet reset, and whatever needs a release without callbacks would lose it.

For the second, a single final field holds one OnCompletionListener that calls StopRingtone, and both paths register it. An anonymous class in a field initializer may call the instance method StopRingtone, and the mp argument was never used, so sharing one instance changes nothing. The comment about playing to the end going through the same path as a user stop moves onto the field.

The tricky spot is StopRingtone. Today it runs ReleasePlayer, then StopUpdatingProgressBar, then the conditional BufferingChanged(false), then StateChanged. With the helper, the release and the notification sit in one call, so StopUpdatingProgressBar cannot stay between them. I move it in front. StopUpdatingProgressBar only removes the posted tick and writes the tag text back into the tracked views. It reads nothing of the player, and no listener callback runs between the old and new positions. All of this happens on the main thread, so the ticker cannot fire between the two steps either. The order in which the listener sees BufferingChanged(false) and StateChanged stays the same. The comment explaining why the durations are restored at once stays true.

The catch block keeps its remark that the flag can only be true when the stream setup threw after setting it. prepareAsync is the last call there that can throw, after ringtoneBuffering is set. The helper sends BufferingChanged(false) in that case, and the existing StreamingError and StateChanged follow in the same order as today. The error listener still calls StopRingtone and then StreamingError, so nothing there changes.

Take a stream that is buffering, with playerActive and ringtoneBuffering both true, when the user picks a bundled ringtone. Today the listener gets BufferingChanged(false), the new player is created and started, and StateChanged follows. With the helper the same two callbacks arrive in the same order, and the id is set after the release as before. Now take a bundled sound that is playing when StopRingtone is called. ringtoneBuffering is false, so today the listener gets only StateChanged, after the release and the duration restore. Afterwards it still gets only StateChanged, with the restore done before the release instead of after.

When the raw resource cannot be opened, MediaPlayer.create returns null. Registering the shared listener on that null throws exactly where the anonymous one did, so the catch still leaves the player stopped. For a stream, the shared listener is registered before prepareAsync, exactly where the old one was.

A test should check the order of listener calls in three cases, using a recording listener. PlayRingtone while a stream buffers should give BufferingChanged(false) before anything else. StopRingtone during buffering should give BufferingChanged(false) then StateChanged. StopRingtone on an idle player should give StateChanged alone and must not throw. It should also confirm that a sound reaching its end leaves isPlayerActive false and keeps getActivesoundRingtone_ID.

No public name changes. PlayRingtone, StopRingtone, the getters and the static ticker methods keep their signatures. The activity and both fragments call them exactly as before.

@@ -62,6 +62,16 @@
      * -1 until the first PlayRingtone.
      */
     private int activesoundRingtone_ID = -1;
+    /**
+     * Shared by every player: playing to the end goes through the same path as a user stop, so
+     * the row loses its playing state.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            StopRingtone();
+        }
+    };
 
     public MediaPlayerClass(Context context) {
         this.context = context;
@@ -95,12 +105,8 @@
      * Any earlier sound is stopped first. A sound that fails to open leaves the player stopped.
      */
     public void PlayRingtone(RingtoneItem ringtoneItem) {
-        // Read before ReleasePlayer clears the flag, so a listener that was shown a buffering
-        // state gets the matching BufferingChanged(false).
-        boolean wasBuffering = ringtoneBuffering;
-        ReleasePlayer();
-        if (wasBuffering)
-            mediaPlayerClassInterface.BufferingChanged(false);
+        // A listener that was shown a buffering state gets the matching BufferingChanged(false).
+        ReleasePlayerAndEndBuffering();
         // Set before opening, so the id is kept even when opening fails and the catch releases the
         // player.
         activesoundRingtone_ID = ringtoneItem.getRingtoneID();
@@ -123,22 +129,12 @@
                 // stopped.
                 mediaPlayer = MediaPlayer.create(context, ringtoneItem.getSoundFileRid());
             }
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Playing to the end goes through the same path as a user stop, so the row
-                    // loses its playing state.
-                    StopRingtone();
-                }
-            });
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.start();
             playerActive = true;
         } catch (Exception e) {
-            // The flag can be true here only if the stream setup threw after it was set.
-            boolean wasBufferingStream = ringtoneBuffering;
-            ReleasePlayer();
-            if (wasBufferingStream)
-                mediaPlayerClassInterface.BufferingChanged(false);
+            // The buffering flag can be true here only if the stream setup threw after it was set.
+            ReleasePlayerAndEndBuffering();
             if (ringtoneItem.IsStreamingRingtone())
                 mediaPlayerClassInterface.StreamingError();
         }
@@ -166,12 +162,7 @@
                 mediaPlayerClassInterface.StateChanged();
             }
         });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                StopRingtone();
-            }
-        });
+        mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -195,14 +186,23 @@
      * Safe when nothing plays.
      */
     public void StopRingtone() {
-        boolean wasBuffering = ringtoneBuffering;
-        ReleasePlayer();
         // Restores the durations at once; otherwise the ticker would only restore them at its next
         // tick, when it sees the inactive player.
         StopUpdatingProgressBar();
+        ReleasePlayerAndEndBuffering();
+        mediaPlayerClassInterface.StateChanged();
+    }
+
+    /**
+     * Releases the player and, when a stream was still buffering, sends the BufferingChanged(false)
+     * that matches the earlier BufferingChanged(true), so a listener never keeps a loading state.
+     */
+    private void ReleasePlayerAndEndBuffering() {
+        // Read before ReleasePlayer clears the flag.
+        boolean wasBuffering = ringtoneBuffering;
+        ReleasePlayer();
         if (wasBuffering)
             mediaPlayerClassInterface.BufferingChanged(false);
-        mediaPlayerClassInterface.StateChanged();
     }
 
     /**
